The launch screen trusts the server's forced-update flag on its own. If the version check comes back marked as forced but its version code is equal to or lower than the installed build, the update dialog opens anyway. The screen never moves on, so the user is stuck behind an update they already have. This can happen right after updating, or while the server entry lags behind a release. A forced update should block the launch only when the server really offers a newer version. Any other reply should continue like a normal, non-forced result.

Today processCheckVersionData handles a non-null CheckVersionBean in two separate steps that never consult each other. First it compares objects.getData().getVersion_code() with VersionUtils.getVersionCode. Only for a strictly newer server version does it record the logout flag through ProcessUtils.saveAppUpdateUserLoginout. Then, with no version comparison at all, it checks objects.getData().isForce(). If that is true, it calls mCheckUpdateUtil.showUpdateConfirmDialog() and stops. It saves no version info and does not call jumpNextActivity or readBannerInfo.

So the version comparison already exists and already decides whether an update is pending, but only the logout bookkeeping uses it. The force branch acts on the flag alone. Take a server reply with version 12 and force set, on an installed version 12. The present code records nothing for the logout flag, because 12 is not greater than 12. It still opens the forced dialog and leaves the launch screen parked behind it. Nothing in this method ever moves the view on in that case, so the user cannot get past the splash for an update that is already installed. The same happens with an installed 13 against a server 12.

I want one answer to "is there a newer version" and both decisions driven by it. I'll compute it once into a local boolean through a small private helper. The logout flag is then recorded when it is true, and the forced dialog opens only when it is true and isForce() is set. Every other non-null reply falls into the existing else branch: the bean is saved as JSON with saveCheckVersionInfo, the view jumps on, and banners are requested. That branch already describes a usable launch, so a stale forced flag gets exactly the treatment a non-forced reply gets today.

I considered two other routes. One is a separate early return for "forced but not newer" that duplicates the save, jump and banner calls. It would add a third copy of that sequence to a method that already repeats it. Another is to treat that case like the null result and save an empty string. But the server did answer, and throwing its data away would lose version info that later screens may probably read. Reusing the else branch keeps the existing stored format, JSON of the whole bean, unchanged.

The helper also settles an edge case that the present lines crash on. A bean whose getData() returns null throws at the first getVersion_code call. The helper returns false when data is missing, so that reply is treated as "no newer version". The isForce() call is only reached after newerVersion is true, which guarantees data is present. Such a reply is therefore saved as JSON and the launch continues, instead of throwing inside the update callback. This difference is visible to callers, and the doc comment should say that a reply without data counts as no newer version.

The examples under the new lines work out as follows. Server 13 with force on installed 12: newerVersion is true, the logout flag is stored as (13, has_logout), and the dialog opens, the same as today. Server 12 with force on installed 12: newerVersion is false, nothing is stored for logout, the bean is saved as JSON, jumpNextActivity runs, and readBannerInfo is called. Today that case ends at the dialog. Server 13 without force on installed 12 behaves as it does now.

Several comments become wrong and need mending. The processCheckVersionData doc says "a forced update only shows the dialog". It should say a forced update to a newer version, and note that a forced flag on a version that is not newer follows the saved-and-continue path. The inline comment above the force branch should state the same condition. The file header summarises the launch flow, so it gets one sentence saying that a forced update holds the screen only for a newer version. The logout comment with its 12 against 11 example stays accurate as it is.

A test should pin down three cases through processCheckVersionData, reached via the checkVersionUpdate success callback. With force and a version equal to the installed one, saveCheckVersionInfo and jumpNextActivity must be called and the dialog must not open. With force and a newer version, the dialog opens and no version info is saved. With a bean whose data is null, the launch continues without an exception.

@@ -4,6 +4,8 @@
  * Network calls go through the injected model (mModel). Their callbacks report back to the view
  * (mRootView). Persistent state is read and written through AccountInfoUtil, TokenPreUtil,
  * ProcessUtils and SplashUtils. Banner reading is started from the version-check outcomes.
+ * A forced update holds the launch screen only when the server version is newer than the installed
+ * one.
  * readUserInfo acts only when a token and stored account info exist, and for teachers it reads the
  * role list before the account info.
  */
@@ -112,9 +114,10 @@
     }
 
     /**
-     * Three outcomes are possible: a null result behaves like a failed check; a forced update only
-     * shows the dialog; any other result is saved as JSON before the view moves on and banners are
-     * requested.
+     * Three outcomes are possible: a null result behaves like a failed check; a forced update to a
+     * newer version only shows the dialog; any other result, including a forced flag on a version
+     * that is not newer than the installed one or a reply without data, is saved as JSON before
+     * the view moves on and banners are requested.
      */
     private void processCheckVersionData(CheckVersionBean objects) {
         if (objects==null){
@@ -122,15 +125,17 @@
             mRootView.jumpNextActivity();
             readBannerInfo(RoleUtils.getRoleType());
         }else{
+            boolean newerVersion = hasNewerVersion(objects);
             // The logout flag is recorded only for a newer server version. For example, server 12
             // against installed 11 stores (12, has_logout), while an equal version stores nothing.
-            if (objects.getData().getVersion_code()>VersionUtils.getVersionCode(mRootView.getContext())){
+            if (newerVersion){
                 ProcessUtils.saveAppUpdateUserLoginout(mRootView.getContext(),
                         objects.getData().getVersion_code(),objects.getData().isHas_logout());
             }
-            // On a forced update the code saves no version info and does not call
-            // jumpNextActivity, so the screen stays behind the dialog.
-            if (objects.getData().isForce()){
+            // A forced update to a newer version saves no version info and does not call
+            // jumpNextActivity, so the screen stays behind the dialog. A forced flag on a version
+            // that is already installed, or older, is ignored and the launch continues.
+            if (newerVersion&&objects.getData().isForce()){
                 mCheckUpdateUtil.showUpdateConfirmDialog();
             }else{
                 AccountInfoUtil.saveCheckVersionInfo(mRootView.getContext(),JSON.toJSON(objects).toString());
@@ -138,6 +143,15 @@
                 readBannerInfo(RoleUtils.getRoleType());
             }
         }
+    }
+
+    /**
+     * True only when the server reports a version code above the installed one. A reply without
+     * data counts as no newer version.
+     */
+    private boolean hasNewerVersion(CheckVersionBean objects) {
+        return objects.getData()!=null&&
+                objects.getData().getVersion_code()>VersionUtils.getVersionCode(mRootView.getContext());
     }
 
     /**
